The third-party adapter tests judge the adapters mostly by what comes back, and hardly look at what was sent to the two fake services. The test for an address the service does not handle would still pass if the service were never asked. The matcher tests cannot tell a candidate the service turned down from one the adapter never sent. Make the tests check what reaches each service. Also cover a candidate that differs only in its birth date, and one whose two names match only when mixed. Keep every existing check.

The two fakes stand in for remote services, and the adapters under test have one main duty towards them: turning party data into the right request. At present the address port only counts its calls, and the match port keeps nothing of the records it gets. A test can therefore judge an adapter's request only through the answer that follows from it, and in several cases that answer says too little.

The clearest case is the address with "12 Harbour Street #3". The port answers a street containing "#" with unhandled data, and the test then expects SUCCESS and a StandardFormatingIndicator of N. Nothing in that ties the outcome to the service. If a settings mistake made the add skip the service and fall back to local handling, the response could probably look just the same.

With the present lines, suppose the call count stands at 4 before that add. A correct adapter takes it to 5, a broken one leaves it at 4, and the test passes both times because it never reads the count. With the new lines the test reads 4 first, expects 5 afterwards, and then expects the last request to carry "12 Harbour Street #3" and "Springfield". The broken adapter fails at the count, with a message that says what is wrong.

I keep the whole request on the address port instead of separate strings. The count check comes before the request is read, so a missing call shows up as a wrong number and not as a null pointer or a stale request from another test. The one assumption is that the adapter does not alter the request object after the call; I take that as safe, since it has probably no use for it by then.

The match port has the same gap in another form. It returns pairs of party ids for the candidates it accepts, and is silent about the rest. When 9003 is absent from the suspects, that may be because the service compared the given name and said no, or because the adapter dropped the record on the way. The first is correct and the second is a defect, and today's checks treat them alike.

So the match port needs to remember its records. I store all of them over all calls, not just the latest array. A single matchParties call probably leads to a single service call, but the tests have no reason to fix that, and an adapter that splits a long candidate list into batches would be just as right. Keeping every record leaves the checks independent of that choice.

The port is a static singleton, so the list spans tests. I could empty it before each test, but the comment on the address port's count already sets another habit: never reset, and let each test pick out its own share. Selecting by party id follows that habit. The new cases use ids of their own, from 9010 and from 9020 upwards, so no execution order can mix their records with those of the existing tests.

Id 9001 is the exception, as two existing tests use it for the transaction's person. That does no harm, because I ask only for its record type, which must be T in both. The checks that carry weight are on 9002 and 9003: each must have gone out as C, with the given names Anna and Marta. With these, the absence of 9003 from the suspects can only come from the service's answer.

A small lookup from party id and field to the distinct values sent makes such checks one line each. A set is the right result because a candidate can go out in several records, perhaps one per name or per name and address, and I do not want to pin how many. A field that was never set appears as null in the set, which HashSet accepts, so the comparison fails plainly instead of throwing. An id never sent gives an empty set, which fails just as plainly.

The record goes into the list at the top of the loop, before any comparison. If a record lacks its record type, the existing comparison throws on it, and the record is then already kept for whoever looks into the failure. What the port answers does not change, since the new statement only reads the array.

The test of the candidate with two names gains a check that its title already promises. Today it expects one suspect with id 9004. An adapter that sent only the last name entered, Anna, would satisfy that. With the new line the given names sent for 9004 must be Maria and Anna together; the faulty adapter yields Anna alone and fails.

Birth date is one of the three things the port's description names as making a duplicate, so it deserves a candidate that differs in nothing else. I put 9012, born in 1971, between 9011 and 9013, which equal the person. If the adapter sent the person's own date for every candidate, three suspects would come back instead of two. I compare the suspect ids as a set, since their order is no concern here, and check that 9012 went out as C.

The other new case guards against mixing names. Candidate 9021 is Maria with the person's family name and also Anna with a different one; neither whole name equals the person's. An adapter that filled given and family name from separate lists could produce a false match. I remove its identification, as the existing two-name test does, so that both names are probably sent, and I require both family names among its records. Candidate 9022, a plain match, shows that the service did answer.

I leave out the case where no candidate matches at all. Whether the adapter then answers an empty vector or something else still has to be checked, and the new cases already cover candidates that are turned down. What I also rely on is that the adapter passes names and street through unchanged; the fake upper-cases on its own side, so that is probable, and if it were untrue the new checks would say so on their first execution.

@@ -29,8 +29,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -127,9 +129,15 @@
 		 * Never reset, so a test compares the value after a call with the value before it.
 		 */
 		int calls;
+		/**
+		 * The request of the latest call, so a test can check what the adapter asked even when
+		 * the answer leaves no trace in the response.
+		 */
+		AddressIn lastRequest;
 
 		public AddressOut standardize(AddressIn in) {
 			calls++;
+			lastRequest = in;
 			// A street with "#" comes back with no standardized fields and the whole street as
 			// unhandled data, the field the settings name as the failure indicator.
 			if (in.getStreet().contains("#")) {
@@ -218,6 +226,11 @@
 
 	/** The matching service's port: a candidate of the same family name, given name and birth date is a duplicate. */
 	public static class MatchPort implements Stub, java.rmi.Remote {
+		/**
+		 * Every record the adapter sent, over all calls and tests. It is never emptied, so a test
+		 * picks out the records of the party ids it uses.
+		 */
+		final List<MatchIn> received = new ArrayList<MatchIn>();
 		final Map<String, Object> properties = new HashMap<String, Object>();
 
 		/**
@@ -232,6 +245,8 @@
 			List<MatchOut> matches = new ArrayList<MatchOut>();
 			Map<String, String> transaction = records[0].fields;
 			for (MatchIn record : records) {
+				// Kept before any comparison, so a record that does not match is kept as well.
+				received.add(record);
 				Map<String, String> candidate = record.fields;
 				if (candidate.get("recordtype").equals("C")
 						&& candidate.get("personfamilyname").equalsIgnoreCase(transaction.get("personfamilyname"))
@@ -408,8 +423,14 @@
 		String person = Files.readString(Path.of("101_rest/samples", "addPerson.xml"))
 				.replace("<LastName>Berger</LastName>", "<LastName>Moreau</LastName>")
 				.replace("12 Harbour Street", "12 Harbour Street #3");
+		int calls = port.calls;
 		String response = putTcrm(person);
 		assertTrue(response.contains("<ResultCode>SUCCESS</ResultCode>"), response);
+		// The response would look the same if the service were never asked, so the port has to
+		// show that it was, and with the address as it was entered.
+		assertEquals(calls + 1, port.calls);
+		assertEquals("12 Harbour Street #3", port.lastRequest.getStreet());
+		assertEquals("Springfield", port.lastRequest.getCity());
 		// The add must still succeed, with the indicator N and the city in its original case, so
 		// the service's upper-cased output must not appear in the response.
 		assertTrue(response.contains("<StandardFormatingIndicator>N</StandardFormatingIndicator>"), response);
@@ -466,6 +487,82 @@
 		// Like the address port, the endpoint is providerURL joined with the matching service's
 		// jndi name.
 		assertEquals("http://localhost:9080/wisd/MatchPerson", matchPort._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		// Both candidates went to the service under their own names, so 9003 is missing from the
+		// suspects by the service's answer and not because the adapter left it out.
+		assertEquals(Set.of("T"), sent("9001", "recordtype"));
+		assertEquals(Set.of("C"), sent("9002", "recordtype"));
+		assertEquals(Set.of("C"), sent("9003", "recordtype"));
+		assertEquals(Set.of("Anna"), sent("9002", "persongivennameone"));
+		assertEquals(Set.of("Marta"), sent("9003", "persongivennameone"));
+	}
+
+	/**
+	 * The distinct values of a field in the records the matching service received for a party; a
+	 * set, because a party can be sent in several records. It is empty for a party never sent.
+	 */
+	private static Set<String> sent(String partyId, String field) {
+		Set<String> values = new HashSet<String>();
+		for (MatchIn record : matchPort.received) {
+			if (partyId.equals(record.fields.get("partyid"))) {
+				values.add(record.fields.get(field));
+			}
+		}
+		return values;
+	}
+
+	@Test
+	void eachCandidateIsMatchedOnItsOwnBirthDate() throws Exception {
+		DWLControl control = new DWLControl();
+		control.setRequesterName("cusadmin");
+		control.setRequesterLanguage("100");
+		TCRMPersonBObj person = person("9010", "Anna", "1970-05-14 00:00:00.0", control);
+		// 9012 differs from the person in the birth date alone and stands between two candidates
+		// that match, so a birth date sent with the wrong candidate changes the answer.
+		Vector candidates = new Vector();
+		candidates.add(person("9011", "Anna", "1970-05-14 00:00:00.0", control));
+		candidates.add(person("9012", "Anna", "1971-05-14 00:00:00.0", control));
+		candidates.add(person("9013", "Anna", "1970-05-14 00:00:00.0", control));
+
+		Vector suspects = new InfoServerPartyMatcherAdapter().matchParties(person, candidates);
+
+		assertEquals(2, suspects.size());
+		// Compared as a set: the order of the suspects does not matter here.
+		Set<String> suspectIds = new HashSet<String>();
+		for (Object each : suspects) {
+			TCRMSuspectBObj suspect = (TCRMSuspectBObj) each;
+			assertEquals("9010", suspect.getPartyId());
+			assertEquals("A1", suspect.getMatchCategoryCode());
+			suspectIds.add(suspect.getSuspectPartyId());
+		}
+		assertEquals(Set.of("9011", "9013"), suspectIds);
+		// The service was asked about 9012 too and turned it down.
+		assertEquals(Set.of("C"), sent("9012", "recordtype"));
+	}
+
+	@Test
+	void namesOfACandidateAreNotMixed() throws Exception {
+		DWLControl control = new DWLControl();
+		control.setRequesterName("cusadmin");
+		control.setRequesterLanguage("100");
+		TCRMPersonBObj person = person("9020", "Anna", "1970-05-14 00:00:00.0", control);
+		// Maria Berger and Anna Keller: only the given name of one with the family name of the
+		// other would equal the person's name.
+		TCRMPersonBObj mixed = person("9021", "Maria", "1970-05-14 00:00:00.0", control);
+		mixed.getItemsTCRMPartyIdentificationBObj().clear();
+		TCRMPersonNameBObj otherName = new TCRMPersonNameBObj();
+		otherName.setGivenNameOne("Anna");
+		otherName.setLastName("Keller");
+		mixed.setTCRMPersonNameBObj(otherName);
+		Vector candidates = new Vector();
+		candidates.add(mixed);
+		candidates.add(person("9022", "Anna", "1970-05-14 00:00:00.0", control));
+
+		Vector suspects = new InfoServerPartyMatcherAdapter().matchParties(person, candidates);
+
+		assertEquals(1, suspects.size());
+		assertEquals("9022", ((TCRMSuspectBObj) suspects.get(0)).getSuspectPartyId());
+		// Both names of 9021 were sent, so it was turned down with each of them.
+		assertEquals(Set.of("Berger", "Keller"), sent("9021", "personfamilyname"));
 	}
 
 	@Test
@@ -492,5 +589,7 @@
 		assertEquals(1, suspects.size());
 		// The single suspect is the candidate matched through its second name.
 		assertEquals("9004", ((TCRMSuspectBObj) suspects.get(0)).getSuspectPartyId());
+		// Both names reached the service, including the one that does not match.
+		assertEquals(Set.of("Maria", "Anna"), sent("9004", "persongivennameone"));
 	}
 }
